Visual pass templates can be read from JSON but cannot be written back. The reading constructor expects the full server envelope, data.visual_pass_template. Any code that wants to store a template and rebuild it later has to assemble that envelope by hand and keep the key names in step with the reader. The template should be able to produce its own JSON in exactly the form the reading constructor accepts, so a stored copy parses back into the same template. A template that could not be read back should fail clearly when it is written, not later when it is read.

Today the class has three ways in and one way out. It can be built from a JSONObject or from plain values, and it can be parcelled. The JSON constructor replaces its argument with data.visual_pass_template. It reads uuid, title, description, html_source and version with getString, the flag with getBoolean, and hands the js_libraries array to Gson through an anonymous TypeToken. Nothing goes the other direction. The cache manager rebuilds templates with new VisualPassTemplate(new JSONObject(cursor.getString(0))), so whatever it stored must be the full envelope. A template that exists only as an object, for example one made with the value constructor or unparcelled from another component, has no supported way to reach that form.

The key names are another weak spot. The template keys appear twice as bare literals, once in the @SerializedName annotations and once in the JSON constructor's get calls. The file header claims the two name the same keys, but that holds only by hand. A writer would add a third copy of every key. So the first part of the work is one set of private static final String constants for the two envelope levels and the seven template keys, used by the annotations, the reader and the new writer alike. Annotation values accept compile-time constants, so @SerializedName(KEY_UUID) means exactly what @SerializedName("uuid") meant. Any Gson use of these fields sees the same names as before.

The element type for the library list also gets shared. The reader builds new TypeToken<ArrayList<JavascriptLibrary>>(){}.getType() inline. The writer needs the same type so Gson serialises and deserialises the list symmetrically. I keep it as a private static final Type built once, which needs an import of java.lang.reflect.Type. The comment about the anonymous subclass keeping the generic type moves to that constant, where it still applies.

The writer itself, toJSONObject, builds the inner template object, wraps it in visual_pass_template, wraps that in data, and returns the envelope. It writes the envelope and not the bare template because that is what the existing reader and the cache's read path accept. Writing a bare object would force a second read path or a change to the reader. The task rules out either, since callers parsing server responses must keep getting exactly what they get now.

The booleans and strings are straightforward, with nulls as the interesting edge. The value constructor accepts nulls for all five strings. Android's JSONObject.put with a null value removes the key rather than storing it. So a template with a null uuid would be written without a uuid key, and reading it back would throw "No value for uuid" at some later point, far from the cause. I could write JSONObject.NULL instead. But getString coerces JSON null to the four-character string "null", so the round trip would silently turn null into "null". That is worse than failing. I also cannot make the reader map JSON null back to Java null. Server data with a null description would then stop arriving as the string it arrives as today, and callers such as vpt.getVersion().equals("2") would start throwing. So the writer refuses. A small helper, requireValue, returns the string or throws a JSONException naming the missing key. The failure happens at write time, where the caller can still act on it.

The library list is the other null case. The value constructor stores whatever list it gets, including null, and the field comment says so. For a null list I write an empty JSON array rather than failing. An empty list and no list mean the same thing to a renderer, and V3_Html_ViewImpl probably just iterates whatever getJsLibraries returns. The consequence is that a template holding null reads back holding an empty list. I state this in the method's javadoc and amend the field comment, which currently names only the two constructors.

For the list contents I use new Gson().toJson with the shared type and feed the text to new JSONArray. The reader goes through plain new Gson() too, without excludeFieldsWithoutExposeAnnotation. So whatever fields of JavascriptLibrary Gson writes are the ones it reads back. If JavascriptLibrary carries an instance field like this class's TAG, it is probably written as well and restored on reading, which is harmless. The JSONArray(String) constructor throws JSONException, which the method already declares, so nothing new leaks out.

TAG is deliberately not written. It is not a template property. The parcel carries it only because writeToParcel puts it first. A template rebuilt from JSON gets its own TAG from the field initializer, as it does today.

Take an example template with uuid "a1", title "Gold", description "", html_source "<div/>", version "2", preactivation true and an empty library list. Today there is nothing to call, and a caller wanting to cache it must hand-build the nested objects. With the new method it yields {"data":{"visual_pass_template":{"uuid":"a1","title":"Gold","description":"","html_source":"<div/>","version":"2","preactivation_required":true,"js_libraries":[]}}}. Passing that to the JSON constructor gives back the same strings, true for the flag and an empty ArrayList. The empty description survives as "", because only null triggers the refusal.

For a second example, take the same values but with uuid null, as the value constructor allows. Put on its own would produce an envelope lacking uuid, and the reader would fail later with "No value for uuid". With requireValue the write throws immediately, with a message naming visual_pass_template and uuid. A template whose version is the string "null", as it would be after reading a server null, is written as "null" and read back as "null", so that path stays unchanged.

I keep the method protected, like the JSON constructor it mirrors. In a package-private final class that means package access, which is all the cache manager needs. The Parcelable side is untouched. The field order in writeToParcel and the Parcel constructor stays as it is, and no stored parcel format shifts.

The reader's behaviour stays the same. It still insists on the envelope, uses getString and getBoolean with the same keys, now spelled through constants, and still throws JSONException on a missing level. The comments there stay true. The javadoc's schema reference gains a pointer to the writer. The file header currently says only that the annotations name the same keys the reader reads, so it needs to describe the new direction and the shared constants.

Tests should pin down a full round trip: build from values, write, read, and compare every getter, including the flag in both states and a list with at least one library. They should check that a null library list comes back as an empty list, and that each of the five strings being null makes the writer throw JSONException. A test should confirm that an empty string survives the trip. One more should check that the written JSON has exactly the data and visual_pass_template nesting, so the existing cache read path accepts it unchanged.

@@ -2,8 +2,10 @@
  * Holds a visual pass template: its HTML source, title, description, version, a preactivation flag
  * and its JavaScript libraries. It is built either from a server response, whose
  * data.visual_pass_template object is read field by field with the js_libraries array handed to
- * Gson, or from direct values. It travels between components as a Parcelable. The Gson annotations
- * on the fields name the same keys that the JSON constructor reads.
+ * Gson, or from direct values. It travels between components as a Parcelable, and toJSONObject
+ * writes it back in the same envelope the JSON constructor reads, so a stored copy can be parsed
+ * again. The Gson annotations on the fields, the JSON constructor and toJSONObject all name their
+ * keys through the same constants.
  */
 package co.tallato.sdk;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,32 +36,51 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    //<editor-fold desc="JSON Keys">
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TEMPLATE = "visual_pass_template";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_HTML_SOURCE = "html_source";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PREACTIVATION_REQUIRED = "preactivation_required";
+    private static final String KEY_JS_LIBRARIES = "js_libraries";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * JavascriptLibrary objects and not raw maps when reading, and writes the list the same way.
+     */
+    private static final Type LIBRARY_LIST_TYPE = new TypeToken<ArrayList<JavascriptLibrary>>(){}.getType();
+    //</editor-fold>
+
     //<editor-fold desc="Private Fields">
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     @Expose
     private String uuid;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
     private String description;
-    @SerializedName("html_source")
+    @SerializedName(KEY_HTML_SOURCE)
     @Expose
     private String html_source;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     @Expose
     private String version;
 
-    @SerializedName("preactivation_required")
+    @SerializedName(KEY_PREACTIVATION_REQUIRED)
     @Expose
     private boolean preactivationRequired;
 
     /**
      * Starts as an empty list, but both constructors replace it; the value constructor stores
-     * whatever list it is given, including null.
-     */
-    @SerializedName("js_libraries")
+     * whatever list it is given, including null. toJSONObject writes a null list as an empty
+     * array, so a template read back from that JSON holds an empty list.
+     */
+    @SerializedName(KEY_JS_LIBRARIES)
     @Expose
     private ArrayList<JavascriptLibrary> js_libraries = new ArrayList<>();
     //</editor-fold>
@@ -97,28 +119,27 @@
     /**
      * Initialize a {@link VisualPassTemplate} from a {@link JSONObject}
      *
-     * @param jsonObject : A JSONObject with the schema format that matches {@link VisualPassTemplate#VisualPassTemplate(String, String, String, String, String, boolean, ArrayList)}
+     * @param jsonObject : A JSONObject with the schema format that matches {@link VisualPassTemplate#VisualPassTemplate(String, String, String, String, String, boolean, ArrayList)},
+     *                   as produced by {@link VisualPassTemplate#toJSONObject()}
      * @throws JSONException
      * @throws IOException
      */
     protected VisualPassTemplate(JSONObject jsonObject) throws JSONException, IOException {
         // Expects the whole response envelope and not the template object itself: the parameter is
         // replaced by data.visual_pass_template, and a missing level throws JSONException.
-        jsonObject = jsonObject.getJSONObject("data").getJSONObject("visual_pass_template");
-
-        uuid = jsonObject.getString("uuid");
-        title = jsonObject.getString("title");
-        description =  jsonObject.getString("description");
-        html_source =  jsonObject.getString("html_source");
-        version =  jsonObject.getString("version");
+        jsonObject = jsonObject.getJSONObject(KEY_DATA).getJSONObject(KEY_TEMPLATE);
+
+        uuid = jsonObject.getString(KEY_UUID);
+        title = jsonObject.getString(KEY_TITLE);
+        description =  jsonObject.getString(KEY_DESCRIPTION);
+        html_source =  jsonObject.getString(KEY_HTML_SOURCE);
+        version =  jsonObject.getString(KEY_VERSION);
         // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case; any
         // other value throws JSONException.
-        preactivationRequired = jsonObject.getBoolean("preactivation_required");
-
-        JSONArray jsArray = jsonObject.getJSONArray("js_libraries");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // JavascriptLibrary objects and not raw maps.
-        js_libraries = new Gson().fromJson(jsArray.toString(), new TypeToken<ArrayList<JavascriptLibrary>>(){}.getType());
+        preactivationRequired = jsonObject.getBoolean(KEY_PREACTIVATION_REQUIRED);
+
+        JSONArray jsArray = jsonObject.getJSONArray(KEY_JS_LIBRARIES);
+        js_libraries = new Gson().fromJson(jsArray.toString(), LIBRARY_LIST_TYPE);
     }
 
     public VisualPassTemplate(String uuid,
@@ -136,6 +157,50 @@
         this.preactivationRequired = isPreactivationRequired;
         this.js_libraries = js_libraries;
     }
+
+    /**
+     * Writes this template as the response envelope that
+     * {@link VisualPassTemplate#VisualPassTemplate(JSONObject)} reads, so the result can be stored
+     * and parsed again into a template with the same values.
+     *
+     * A null js_libraries list is written as an empty array, so the parsed copy holds an empty list
+     * rather than null.
+     *
+     * @return a JSONObject holding data.visual_pass_template with every template key
+     * @throws JSONException if uuid, title, description, html_source or version is null, since the
+     *                       JSON constructor could not read the result back
+     */
+    protected JSONObject toJSONObject() throws JSONException {
+        JSONObject template = new JSONObject();
+        template.put(KEY_UUID, requireValue(KEY_UUID, uuid));
+        template.put(KEY_TITLE, requireValue(KEY_TITLE, title));
+        template.put(KEY_DESCRIPTION, requireValue(KEY_DESCRIPTION, description));
+        template.put(KEY_HTML_SOURCE, requireValue(KEY_HTML_SOURCE, html_source));
+        template.put(KEY_VERSION, requireValue(KEY_VERSION, version));
+        template.put(KEY_PREACTIVATION_REQUIRED, preactivationRequired);
+
+        // Plain Gson on both sides, so the library fields written here are the ones read back.
+        ArrayList<JavascriptLibrary> libraries = js_libraries != null ? js_libraries : new ArrayList<JavascriptLibrary>();
+        template.put(KEY_JS_LIBRARIES, new JSONArray(new Gson().toJson(libraries, LIBRARY_LIST_TYPE)));
+
+        JSONObject data = new JSONObject();
+        data.put(KEY_TEMPLATE, template);
+
+        JSONObject envelope = new JSONObject();
+        envelope.put(KEY_DATA, data);
+        return envelope;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is null: JSONObject.put drops a key whose value is
+     * null, and the JSON constructor's getString would then fail on the missing key.
+     */
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Cannot write " + KEY_TEMPLATE + " without a value for " + key);
+        }
+        return value;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Parcelable Methods">
